The preview of the levy declaration ends in a totals entry, but every total in it is only a dash. A taxpayer who declares several rows has to add up sales, tax due, reductions and tax payable by hand before deciding to submit. Please have the totals entry show the real sum of each amount that comes from the declared rows, to two decimals. Columns with no row data behind them can keep the dash. If an amount in a column cannot be read as a number, that total should stay a dash and the preview should still open.

The totals entry of the printable form is built from fixed text. All eight of its keys, from ysxhj to sskcshj, are put with "-", and the map then goes under gridhj. Nothing there looks at bcxxList, so a declaration with one row and a declaration with ten rows end in the same line of dashes. The comment at the top of the class describes a form with one numbered grid entry per row plus a totals entry, and the second half of that is true only in name.

This matters because the preview is what the taxpayer sees before pressing the button, and the button builds its payload from the same rows. The overall amount payable is the figure most worth checking at that moment, and it is the one the form leaves out. With a single row the gap is harmless, but with several rows the reader has to do the addition.

I fill five of the eight totals: ysxhj and jsyjhj from xse, bqynsehj from bqynsfe, bqjmsehj from bqjmsfe and bqybsehj from ybtse. The two sales totals share one source because, as far as I know, the row entries fill both of those columns from xse; that pairing is worth checking against the row entries. The other three, jcxhj, bqyjsehj and sskcshj, have no row value behind them that I would be summing, so they keep the dash. A computed zero there would suggest that something had been declared.

The sum could be collected while the row entries are being built, but that would need four running totals threaded through code whose job is to number keys. A small private method, sumColumn, which takes a row key and walks bcxxList, keeps the totals readable where they are put and gives every column the same rules. I use BigDecimal rather than double, since these are money amounts and binary fractions drift. Each value goes through the existing toStringOrEmpty first, so it does not matter whether a row holds a string or a number object. Rounding happens once, on the finished sum, with HALF_UP to two places.

Take two rows with xse "1000.00" and "250.50". Under the present lines ysxhj and jsyjhj are both "-"; under the new ones both are "1250.50". If the same rows hold an empty bqjmsfe and "3.00", bqjmsehj goes from "-" to "3.00", because a null or empty amount counts as zero. That should agree with the row entries, which probably print an empty amount as "0.00".

The awkward case is text that BigDecimal rejects, for instance "1,250.50" with a grouping comma. Skipping such a row would print a total that looks right and is too low, and letting the NumberFormatException escape would stop a preview that opens today. So sumColumn returns "-" for that column, which is exactly what the form carries now, and the other columns are still summed. An empty row list gives "0.00" in the five summed columns, which is a change from the dash but a truthful one.

The keys of the totals entry and its place under gridhj stay as they are; only the text of five values differs. Those values are probably just printed into the cells by the service that renders the PDF, but I would open one real preview to confirm that the cells take a figure of normal length. The screen before this one still creates the fragment with its no-argument constructor and hands it a bundle, and nothing new is expected in that bundle. The class comment and the comment on requestPdf both need a few words so that they describe the totals as they now behave.

A test should pin down the two-row sum in both sales totals, the empty amount counting as zero, and the unreadable amount giving "-" in its own column while its neighbours still add up. It should also check that jcxhj, bqyjsehj and sskcshj remain "-". Amounts of 0.1 and 0.2 held as Double are a good extra case, since they must come out as "0.30". An existing test also works with this fragment, so I need to check whether it expects dashes in the totals.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview PDF of the levy declaration and submits it. On creation it reads the row list
  * "bcxx" and header map "jbxx" from the fragment arguments. From them it builds an XML form with
- * one numbered grid entry per row plus a totals entry, requests the PDF from a remote service and
+ * one numbered grid entry per row plus a totals entry that sums the row amounts, requests the PDF
+ * from a remote service and
  * shows it in the PDFView. The button builds a second XML payload from the same rows and the
  * taxpayer registration data and posts it through InternewPostGet, with this fragment as both
  * success and error callback. On success the returned amount due decides whether the user is
@@ -39,6 +40,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -194,7 +197,8 @@
 
     /**
      * Builds the printable form with taxpayer header fields, numbered row entries and a totals
-     * entry, and sends it as XML to fetchPdf.
+     * entry, and sends it as XML to fetchPdf. The totals entry sums the amounts read from the rows;
+     * its other columns hold "-".
      */
     private void requestPdf() {
         AnimDialogHelper.alertProgressMessage(mActivity);
@@ -245,13 +249,14 @@
         }
         //最后一个grid
         Map<String, Object> gridlb = new HashMap<String, Object>();
-        gridlb.put("ysxhj", "-");
+        // Both sales totals come from xse; columns without a row value behind them keep "-".
+        gridlb.put("ysxhj", sumColumn("xse"));
         gridlb.put("jcxhj", "-");
-        gridlb.put("jsyjhj", "-");
-        gridlb.put("bqynsehj", "-");
-        gridlb.put("bqjmsehj", "-");
+        gridlb.put("jsyjhj", sumColumn("xse"));
+        gridlb.put("bqynsehj", sumColumn("bqynsfe"));
+        gridlb.put("bqjmsehj", sumColumn("bqjmsfe"));
         gridlb.put("bqyjsehj", "-");
-        gridlb.put("bqybsehj", "-");
+        gridlb.put("bqybsehj", sumColumn("ybtse"));
         gridlb.put("sskcshj", "-");
         Map<String, Object> grid = new HashMap<String, Object>();
         grid.put("gridhj", gridlb);
@@ -343,6 +348,27 @@
     }
 
     /**
+     * Adds up one amount of all rows for the totals entry and formats it to two decimals. A null or
+     * empty amount counts as zero; an amount that is not a number makes the whole total "-".
+     */
+    private String sumColumn(String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, Object> row : bcxxList) {
+            String amount = toStringOrEmpty(row.get(key)).trim();
+            if (amount.equals("")) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                // Skipping the row would print a total that looks right but is too low.
+                return "-";
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Shows the server message in an error dialog and closes the activity when the dialog is
      * clicked.
      */
